When the video list is opened without a title, it searches for videos of type "null". When nothing matches, the detail button looks usable but does nothing. Show the user why there are no videos, distinguishing a missing category from an empty one.

loadVideos reads the "title" extra with a nullable cast and calls toString() on the result. An absent extra therefore becomes the four-letter text "null", and LitePal is asked for type "null". A caller's mistake ends up looking like an ordinary search with no hits. The detail button hides the outcome too: its listener uses getOrNull on videoList, so with no videos a tap passes silently.

I want the missing extra to stay null instead of becoming a search value. With no type there is nothing to look up, so an empty list is the honest result and no query is needed. Finishing the screen or throwing would be harsher than the present behaviour, and falling back to the default heading would only search for another type nobody asked for. The explanation goes into tvDescription, which stays on screen, unlike a message raised on each tap. The description probably comes from the current video otherwise, so with no video it needs its own text. Disabling btnDetail then matches what a tap can do.

With no extra, the present lines query for "null" and show no reason. The new ones leave the list empty, show "缺少视频分类，无法加载视频" and disable the button. With the title "t" and no stored videos of that type, the query is the same as today, but the text becomes "「t」分类下暂无视频". With "t" and one match, the list is filled as before, and neither the message nor the disabling applies. An empty title is still a value, so it is queried and gets the second message.

Callers go through start with a non-null title, so the missing case arises only from an intent built some other way. Tests should cover both messages and the button state, plus a stored video whose type really is "null", which must not appear when the extra is absent. They should also check that an empty pager lays out without replacing the message, which I expect but have to confirm.

@@ -39,13 +39,17 @@
     }
     
     /**
-     * If the "title" extra is absent, the nullable cast gives null and toString() turns it into
-     * the text "null", so the query looks for type "null".
+     * If the "title" extra is absent, there is no type to search for, so the list stays empty and
+     * the database is not queried.
      */
     private fun loadVideos() {
+        val type = intent.getStringExtra("title")
         // 从数据库加载视频
-        videoList = LitePal.where("type = ?", (intent.getStringExtra("title") as String?).toString())
-            .find(Video::class.java)
+        videoList = if (type == null) {
+            emptyList()
+        } else {
+            LitePal.where("type = ?", type).find(Video::class.java)
+        }
     }
     
     private fun setupPager() {
@@ -142,6 +146,14 @@
         // 设置指示器
         setupIndicators()
 
+        // Without a video there is no page to take the description from, so say why instead.
+        if (videoList.isEmpty()) {
+            val type = intent.getStringExtra("title")
+            binding.tvDescription.text =
+                if (type == null) "缺少视频分类，无法加载视频" else "「$type」分类下暂无视频"
+            binding.btnDetail.isEnabled = false
+        }
+
         binding.btnDetail.setOnClickListener {
             // Opens the page currently shown, not the last card tapped; with no videos, nothing.
             videoList.getOrNull(binding.viewPager.currentItem)?.let { VideoDetailActivity.start(this, it) }
